The weekly count pages label each week with day and month only, both in the date range and in the text laid over an empty week. Someone who pages back far enough sees the same kind of label for a week of this year and a week of an earlier one, and cannot tell them apart. Screens should be able to ask for the year wherever it matters: on weeks outside the current year, and on both ends of a week that crosses New Year. Screens that do not ask must keep today's labels.

The date range under a week's total is built from two calls to `DateUtils2.formatDayMonth`, one for the start and one for the end, placed into `R.string.weekly_range`. The overlay of an `EmptyWeekCounts` page builds the very same text again from the same two dates. As the name says, that formatter gives day and month, so the year held in `startDate` and `endDate` is dropped in both places.

That is fine for recent weeks, but a pager exists to be swiped backwards. Take a week from 6 to 12 March 2023, read during 2025, and suppose the formatter writes such dates as "6 Mar" and "12 Mar". The present lines pass exactly those two strings to the resource, and nothing in the label separates the week from a March week of 2024 or 2025. With the year requested, the second argument becomes "12 Mar 2023" and the week is identified.

A week that crosses New Year needs more care. For 28 December 2023 to 3 January 2024, a single year after the end would leave the reader to work out that the start belongs to the year before. So the rule has two parts: the start carries its year only when the two years differ, and the end carries its year when they differ or when its year is not the current one. Here the arguments become "28 Dec 2023" and "3 Jan 2024", and they do so even when the reader is in 2024. A week wholly inside the current year stays as short as it is now.

I want this as an option rather than a new default. The dashboard's statistics fragment constructs this pager and calls `setListener` on it, and its labels should not grow wider without that screen choosing so. A boolean field that starts out false, with a setter beside `setListener`, leaves the constructor and that caller alone. Another constructor parameter would be the alternative, but it would force a decision on every caller for something that is purely optional.

Since both labels must follow the same rule, I prefer to build the text once and hand it to `rangeText` and, for an empty week, to `overlayText`. Repeating the year logic in the two existing expressions would invite them to drift apart. The dates used are the ones already in hand at that point, including an end that has been recomputed by adding six days, so the year always belongs to the date actually displayed. The comment there that says each date is formatted as day and month needs to change too, because it stops being the whole truth.

For the wording I append the year after the formatted day and month, separated by a space, and leave `weekly_range` with its two arguments. Going through the string resource would mean a further pattern and its translations, which is more than this needs. The cost is that a language which puts the year first gets a slightly unidiomatic label; that is acceptable for an opt-in, and worth checking before a screen with such a locale turns it on. With the option off the suffix is an empty string, so the text handed to the resource is the same as today.

The year is read through `Calendar` in the default time zone, as the end-date calculation next to it already does. The label is fixed when a page is bound, so switching the option later leaves pages that are already bound with their old text until they are bound again. I state that on the setter instead of forcing a refresh, since a screen will naturally choose once, while setting the pager up.

A test should pin four cases: option off with a week from an earlier year gives day and month only; option on with a week in the current year gives the same; option on with an earlier year adds the year to the end alone; option on across New Year adds it to both. An empty week should show identical text in `overlayText` and `rangeText`. The cases that depend on the current year should derive their dates from today's date, otherwise they will start failing when the year turns.

@@ -43,6 +43,9 @@
 
     private ChartDatasetListener listener;
 
+    // Off by default: ranges then show day and month only.
+    private boolean showYears = false;
+
     public SummaryChartPager(Context context, int size, List records, ViewPager pager, int color, int index) {
         super(size, records, pager);
         this.context = context;
@@ -57,6 +60,15 @@
 
     public void setListener(ChartDatasetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether week ranges name the year when the week is not wholly in the current year.
+     * Pages that are already bound keep their text until they are bound again, so call this while
+     * setting up the pager.
+     */
+    public void setShowYears(boolean showYears) {
+        this.showYears = showYears;
     }
 
     @Override
@@ -131,17 +143,14 @@
                 endDate = calendar.getTime();
             }
             // The range uses the start and the possibly recomputed end, each formatted as day and
-            // month.
-            holder.rangeText.setText(context.getResources().getString(R.string.weekly_range,
-                    DateUtils2.formatDayMonth(DateUtils2.formatIsoDate(startDate), context),
-                    DateUtils2.formatDayMonth(DateUtils2.formatIsoDate(endDate), context)));
+            // month, with the year where showYears asks for it.
+            String range = formatRange(startDate, endDate);
+            holder.rangeText.setText(range);
 
             // Because views are recycled, each branch sets every layout it depends on; the else
             // branch hides an overlay left by an earlier empty week.
             if (object instanceof EmptyWeekCounts) {
-                holder.overlayText.setText(context.getResources().getString(R.string.weekly_range,
-                        DateUtils2.formatDayMonth(DateUtils2.formatIsoDate(startDate), context),
-                        DateUtils2.formatDayMonth(DateUtils2.formatIsoDate(endDate), context)));
+                holder.overlayText.setText(range);
                 holder.chartLayout.setVisibility(View.GONE);
                 holder.overlayLayout.setVisibility(View.VISIBLE);
                 holder.overlayText.setVisibility(View.VISIBLE);
@@ -174,6 +183,27 @@
         return view;
     }
 
+    private String formatRange(Date startDate, Date endDate) {
+        // A week across New Year names both years; a week within another year names it once, after
+        // the end.
+        boolean crossesYears = yearOf(startDate) != yearOf(endDate);
+        boolean otherYear = yearOf(endDate) != yearOf(new Date());
+        return context.getResources().getString(R.string.weekly_range,
+                formatDay(startDate, showYears && crossesYears),
+                formatDay(endDate, showYears && (crossesYears || otherYear)));
+    }
+
+    private String formatDay(Date date, boolean withYear) {
+        return DateUtils2.formatDayMonth(DateUtils2.formatIsoDate(date), context)
+                + (withYear ? " " + yearOf(date) : "");
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     /**
      * Caches the page's views once per inflation; a passed-in view must come from getView, since
      * its tag is read back as this holder.
